The gallery list forgets the folder the user picked. After choosing a folder and opening a photo for review, coming back reloads the library and jumps to "all pictures", so the user has to pick the folder again. Worse, if the fragment gets its view back while a folder other than the first is selected, building the placeholder folder list reads past its single entry and crashes. The chosen folder should survive a reload, a recreated view and saved instance state. It should fall back to "all pictures" only when that folder no longer holds any media.

Today the selected folder is kept only as mCurFolderIndex, the position of the entry in mFolderItemList, and as the selected flag on that entry. One path overwrites it without looking at what was there before. buildFolderList, the loader callback, sets mCurFolderIndex to 0 whenever the folder list is not null, marks entry 0 as selected and sets the title to the "all pictures" name. onResume calls update on every resume, and update calls load, which registers that callback, so every return to this fragment that loads a folder list resets the choice. The onResume comment even says that selection returns to entry 0. The grid follows the same path, because load calls mMediaLibView.refreshTo(null), which goes with the "all pictures" title.

The second problem is sharper. setupFolderList builds a placeholder list holding exactly one entry, then calls mFolderItemList.get(mCurFolderIndex) to mark it selected. That is only safe while mCurFolderIndex is 0. The field sits on the fragment, not on the view, so it outlives onCreateView. When the user picks the third entry, mCurFolderIndex is 2. If the same fragment instance later gets a fresh view, which is probably what happens when the activity's startFragment swaps in the review fragment and the user comes back, setupViews runs again and setupFolderList asks a one-element list for index 2. That throws IndexOutOfBoundsException before the loader ever runs.

So the fix has two sides: keep the placeholder consistent, and carry the user's choice through a rebuild. The index cannot carry the choice. buildFolderList skips empty folders and numbers the rest contiguously, so an index depends on how many non-empty folders come before it. Take folders A with 3 items, B with 0 and C with 5. They give entries 0 (8), 1 (A) and 2 (C). If the user picks C and a photo lands in B while they are reviewing, the next load gives 0, 1 (A), 2 (B) and 3 (C). Restoring index 2 would then silently show B. The folder's path is the stable identity, and SGalleryFolderItem already carries it, because selectFolderItem passes item.path to refreshTo.

I will add a field mCurFolderPath that holds the selected entry's path, with "" for "all pictures". That matches the path entry 0 is built with in both buildFolderList and setupFolderList. selectFolderItem records item.path next to the index it already stores. mCurFolderIndex keeps its current job of pointing into the list that is displayed right now, since selectFolderItem uses it to clear and notify the old row.

In buildFolderList, while walking mediaLibrary.mediaFolderList, the entry whose path equals mCurFolderPath records its folderIndex before the increment. That value is exactly the index the new SGalleryFolderItem receives. After the loop, entry 0 still gets the total count and cover uri, as today. The selection, mCurFolderIndex, the title and mCurFolderPath then come from the restored entry instead of always entry 0. If no non-empty folder matches, because the folder was emptied or deleted, the restore index stays 0 and mCurFolderPath becomes "". That is the fallback the task asks for. Empty folders are skipped before the comparison, so an emptied folder can never be restored to a row that does not exist.

The grid also has to follow the restored selection. load still calls refreshTo(null). I am leaving that alone because null there probably means a full reload, which is what feeds buildFolderList in the first place. Swapping it for a folder path might stop the callback from firing. Instead, buildFolderList calls mMediaLibView.refreshTo on the restored path when the restored entry is not entry 0. For entry 0 the grid already shows everything after refreshTo(null), so no extra call is needed. One thing still has to be checked: refreshTo with a folder path must not invoke the loader callback again. It probably does not, because selectFolderItem already calls refreshTo(item.path). If that call re-ran buildFolderList, picking any folder would immediately snap the title back to "all pictures", and the current code would already be visibly broken.

For the crash, setupFolderList sets mCurFolderIndex to 0 before marking the placeholder row. The placeholder only has entry 0, and the index has to describe the list on screen, so 0 is the only correct value there. mCurFolderPath is deliberately left untouched, so the next buildFolderList can still find the remembered folder. If the user taps the placeholder's only row in the meantime, selectFolderItem sees it already selected and only collapses the list, as today.

A recreated fragment instance loses its fields, for example after a configuration change or process death. To cover that, the path goes into the instance state under a private key. onSaveInstanceState writes mCurFolderPath, and onCreate reads it back with "" as the default. Bundle is already imported, and onCreate already receives savedInstanceState. This state is local to the fragment and nothing outside reads it, so no shared format is affected.

Here is the main example under the current lines. With A (3), B (0) and C (5), the user picks C, so mCurFolderIndex is 2 and the grid shows C. They open a photo and come back. If the view is recreated, setupFolderList crashes on get(2). If it is not, buildFolderList resets to entry 0, the title reads "all pictures" and the grid shows all 8 items. Under the new lines, setupFolderList resets only the index, buildFolderList matches C's path at index 2, and the title, selected row and grid all return to C. If C has been emptied meanwhile, the entries are 0 (3) and 1 (A), nothing matches, and the fragment shows "all pictures" with mCurFolderPath reset to "".

There is a cosmetic edge. Between refreshTo(null) in load and the callback, the grid may briefly show all pictures before moving to the remembered folder. Avoiding that would mean changing what load passes to the grid loader, which I am not confident is safe, so the short flash is acceptable.

Callers are unaffected. ListEventHandler keeps calling selectFolderItem and buildFolderList with the same signatures. buildFolderList still ignores a null folder list, and entry 0 still carries the total and the cover of the first non-empty folder. The comments that change meaning need updating: the file header, the javadoc of buildFolderList, which currently says selection resets to entry 0, and the comment in onResume.

A test should pin down four things. After selecting a folder and calling buildFolderList with the same library, that folder's entry is selected, its name is the title, and mCurFolderIndex equals its new index. When an earlier empty folder gains items, the same path is found at the shifted index. When the remembered folder becomes empty, selection falls back to entry 0. Calling setupFolderList while mCurFolderIndex is nonzero must not throw and must leave index 0 selected.

@@ -3,7 +3,9 @@
  * slides down from under the title. setupViews wires the title, buttons and grid, plus a
  * placeholder folder list holding only the "all pictures" entry. On each onResume the media
  * library is loaded through the grid's loader, and the loader callback buildFolderList replaces
- * the folder entries. Picking a folder refreshes the grid to that folder's path. Tapping a photo
+ * the folder entries and reselects the folder chosen before, found by its path, falling back to
+ * "all pictures" when that folder no longer holds media. Picking a folder refreshes the grid to
+ * that folder's path and remembers it, also across saved instance state. Tapping a photo
  * stores it in the activity-scoped MediaInfoViewModel fetched in onStart and opens the review
  * fragment. Whether the folder list is open lives in mFolderShown, and its position lives in
  * translationY, which folderAnim animates.
@@ -45,6 +47,7 @@
 public class SGalleryListFragment extends Fragment {
     private static final boolean DEBUG = false;
     private static final String TAG = "SGalleryListFragment";
+    private static final String KEY_FOLDER_PATH = "folder_path";
 
     private List<SListViewItem> mFolderItemList;
     private SListView mFolderList;
@@ -61,19 +64,27 @@
      * Position of the selected folder entry; entry 0 is the "all pictures" entry.
      */
     private int mCurFolderIndex = 0;
+    /**
+     * Path of the selected folder entry, "" for the "all pictures" entry. Unlike mCurFolderIndex,
+     * it stays valid when the folder list is rebuilt, and buildFolderList reselects by it.
+     */
+    private String mCurFolderPath = "";
     private SGalleryActivity.MediaInfoViewModel mViewModel;
 
     /**
      * Loader callback. Entry 0 gets the total count and, as its cover, the first item of the first
      * non-empty folder. Empty folders are skipped, so indexes stay contiguous: folders holding 3,
-     * 0 and 5 items give entries 0 (8), 1 (3) and 2 (5). Selection resets to entry 0. A null
-     * folder list leaves everything unchanged.
+     * 0 and 5 items give entries 0 (8), 1 (3) and 2 (5). The entry whose path equals
+     * mCurFolderPath is selected again and the grid is refreshed to it; when no non-empty folder
+     * has that path, selection falls back to entry 0. A null folder list leaves everything
+     * unchanged.
      */
     void buildFolderList(SMediaLibrary mediaLibrary) {
         log("onLoadFinished");
         if (mediaLibrary.mediaFolderList != null) {
             log("onLoadFinished mediaFolderList " + mediaLibrary.mediaFolderList.size());
             int folderIndex = 0;
+            int restoreIndex = 0;
             int totalNum = 0;
             Uri totalUri = null;
             mFolderItemList = new ArrayList<>();
@@ -85,17 +96,27 @@
                         totalUri = item.mediaList.get(0).uri;
                     }
                     totalNum += item.mediaList.size();
+                    if (mCurFolderPath.equals(item.path)) {
+                        restoreIndex = folderIndex;
+                    }
                     mFolderItemList.add(new SGalleryFolderItem(folderIndex++, item.path, item.getName(), item.mediaList.size(), item.mediaList.get(0).uri));
                 }
             }
-            mCurFolderIndex = 0;
-            SGalleryFolderItem folderItem = (SGalleryFolderItem)mFolderItemList.get(0);
+            SGalleryFolderItem allItem = (SGalleryFolderItem)mFolderItemList.get(0);
+            allItem.num = totalNum;
+            allItem.uri = totalUri;
+
+            SGalleryFolderItem folderItem = (SGalleryFolderItem)mFolderItemList.get(restoreIndex);
             folderItem.selected = true;
-            folderItem.num = totalNum;
-            folderItem.uri = totalUri;
+            mCurFolderIndex = restoreIndex;
+            mCurFolderPath = folderItem.path;
             mStvTitle.setText(folderItem.name);
             setupEventHandler();
             mFolderList.setItemList(mFolderItemList);
+            // load shows every picture, so move the grid on to the remembered folder.
+            if (restoreIndex != 0) {
+                mMediaLibView.refreshTo(folderItem.path);
+            }
         }
     }
 
@@ -111,6 +132,7 @@
 
             item.selected = true;
             mCurFolderIndex = item.index;
+            mCurFolderPath = item.path;
             mFolderList.notifyDataChanged(mCurFolderIndex);
 
             mStvTitle.setText(item.name);
@@ -191,6 +213,9 @@
     private void setupFolderList() {
         mFolderItemList = new ArrayList<>();
         mFolderItemList.add(new SGalleryFolderItem(0, "", getString(R.string.slib_aga_all_pic), 0, null));
+        // The placeholder only holds entry 0, so the index must point at it; the remembered folder
+        // is restored by mCurFolderPath once buildFolderList runs.
+        mCurFolderIndex = 0;
         ((SGalleryFolderItem)mFolderItemList.get(mCurFolderIndex)).selected = true;
         setupEventHandler();
         mFolderList.init(mFolderItemList, SGalleryFolderItem.getLayoutResMap());
@@ -321,6 +346,10 @@
         super.onCreate(savedInstanceState);
 
         log("onCreate");
+
+        if (savedInstanceState != null) {
+            mCurFolderPath = savedInstanceState.getString(KEY_FOLDER_PATH, "");
+        }
     }
 
     @Override
@@ -350,7 +379,7 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so buildFolderList rebuilds the folder entries and selection
-        // returns to entry 0.
+        // returns to the folder chosen before, or to entry 0 when that folder holds no media.
         super.onResume();
 
         log("onResume");
@@ -359,6 +388,13 @@
         if (activity != null) {
             update(activity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FOLDER_PATH, mCurFolderPath);
     }
 
     @Override
